The odd-ID rule for presentation contexts is written twice in the association request: once where the next ID is handed out and once where the remaining contexts are renumbered after a removal. The map key is also built by hand from a context's two syntaxes in more than one place. Removing an association item is more tangled than it needs to be: it scans the item list twice, tracks a flag, and casts elements of a raw list. This should be simplified so the ID rule and the key rule each live in one place. Behaviour must not change.

Today `nextId` returns `(presentationContexts.size() * 2) + 1`. `removeAssociationItem` renumbers the surviving contexts with its own counter that starts at 1 and steps by 2. Both express the same rule: the context at zero-based position n gets ID 2n + 1. They only agree because each spells it out by hand. If someone changes one, for example to reserve a range, the other silently drifts. IDs from `nextId` would then collide with IDs written by renumbering, and that would corrupt the proposal. I want the rule in a single private static function of the position, `idAt`, called from both places.

The key construction has the same kind of duplication. `addPresentationContext` and the removal path both build `new PCKey(pc.getAbstractSyntax(), pc.getTransferSyntax())` from a context. A small `keyOf` helper makes it obvious that adding and removing use the same key. `findPresentationContext` receives the two UIDs directly rather than a context, so it keeps calling the `PCKey` constructor as it does now.

The body of `removeAssociationItem` also does more work than it shows. It calls `contains` and then `remove`, two linear scans with the same `equals` semantics. `List.remove(Object)` already reports whether an element was removed and drops only the first equal occurrence, which is what the field's comment promises. So one call with the same guard keeps the behaviour. The "still used" check sets `pcStillUsed`, breaks, and then branches on the flag. An early return from a for-each loop says the same thing with less state. If any remaining item's context equals `pc`, nothing else happens, exactly as now. To write that loop without a cast, I give `associationItems` the element type `AssociationItem`. That also removes the cast in `getAssociationItems`.

I considered making `presentationContexts` generic as well. Its key type is the private inner `PCKey`, though, and that field is protected. Exposing a private type in a protected field's signature is awkward for subclasses, so I leave the map raw. The renumbering loop keeps its `Iterator` and its cast to `BasicSCUPresentationContext`, because the setter lives only on that class. That loop moves into `renumberPresentationContexts` so the removal method reads as a short sequence: remove the item, check its context, drop the context if unused, renumber.

Changing the protected list's type from raw to `List<AssociationItem>` is source compatible for a subclass. It probably only adds items or reads them as `AssociationItem`, and a raw assignment would still compile with a warning. `BasicAssociationResult` overrides `removeAssociationItem` and may call into this one. It still gets the same effects: the item removed once, the context dropped only when unused, and IDs renumbered from 1 in insertion order. Callers such as the store SCU that call `nextId()` before `addPresentationContext` still get 1, 3, 5 for the first three contexts.

For a concrete case, take three contexts A, B, C with IDs 1, 3, 5, where one item refers to B. Removing that item drops B's key today, then sets A to 1 and C to 3 via the manual counter. With the new lines, `idAt(0)` is 1 and `idAt(1)` is 3, so A and C get the same IDs. A following `nextId()` sees size 2 and returns `idAt(2)`, which is 5, the same as `2 * 2 + 1` today. If two items both refer to B and only one is removed, the loop finds B still in use and returns before touching the map, so IDs stay 1, 3, 5 in both versions.

The edge cases carry over unchanged. Removing an item that is not in the list returns at once, because `remove` returns false, just as the `contains` guard did. An item whose context is null is removed and nothing else happens. Re-adding an existing syntax pair still replaces the context in place, because `keyOf` builds the same `PCKey` value-based key as before. The comment on `nextId` about odd IDs and repeated IDs stays true, since the arithmetic is identical.

A test should pin the behaviour the refactor must keep. After removing the only item of a middle context, the remaining contexts carry IDs 1 and 3 in insertion order, and `nextId()` returns 5. Removing one of two items that share a context leaves every ID as it was. Removing an unknown item leaves both collections untouched. Another test should add the same item twice, remove it once, and check that one copy remains.

@@ -36,7 +36,7 @@
     /**
      * May hold duplicates; removing an item drops only its first equal occurrence.
      */
-    protected List associationItems = new ArrayList();
+    protected List<AssociationItem> associationItems = new ArrayList<AssociationItem>();
 
     /**
      * Creates an empty Association request.
@@ -82,7 +82,7 @@
      */
     public void addPresentationContext(SCUPresentationContext presentationContext)
     {
-        presentationContexts.put(new PCKey(presentationContext.getAbstractSyntax(), presentationContext.getTransferSyntax()), presentationContext);
+        presentationContexts.put(keyOf(presentationContext), presentationContext);
     }
 
     /**
@@ -112,7 +112,7 @@
         // Context IDs are odd: with 0, 1 or 2 contexts this gives 1, 3 or 5. Call it before adding
         // the new context. Re-adding an existing pair does not grow the map, so the returned ID
         // can repeat.
-        return (presentationContexts.size() * 2) + 1;
+        return idAt(presentationContexts.size());
     }
 
     /**
@@ -133,7 +133,7 @@
      */
     public AssociationItem[] getAssociationItems()
     {
-        return (AssociationItem[]) associationItems.toArray(new AssociationItem[associationItems.size()]);
+        return associationItems.toArray(new AssociationItem[associationItems.size()]);
     }
 
     /**
@@ -151,12 +151,10 @@
      */
     public void removeAssociationItem(AssociationItem associationItem)
     {
-        if(! associationItems.contains(associationItem))
+        if(! associationItems.remove(associationItem))
         {
             return;
         }
-
-        associationItems.remove(associationItem);
 
         // An item without a context leaves nothing else to clean up.
         SCUPresentationContext pc = associationItem.getPresentationContext();
@@ -166,33 +164,44 @@
         }
 
         //check if this pc is used by other association items
-        boolean pcStillUsed = false;
-        Iterator it = associationItems.iterator();
-        while(it.hasNext())
-        {
-            AssociationItem ai = (AssociationItem) it.next();
+        for(AssociationItem ai : associationItems)
+        {
             // Matching uses equals, so an equal but distinct context still counts as in use.
             if(pc.equals(ai.getPresentationContext()))
             {
-                pcStillUsed = true;
-                break;
-            }
-        }
-
-        if(! pcStillUsed)
-        {
-            // A context is dropped only when no remaining item refers to it.
-            presentationContexts.remove(new PCKey(pc.getAbstractSyntax(), pc.getTransferSyntax()));
-
-            //re-number present presentation contexts
-            int id = 1;
-            Iterator it1 = presentationContexts.values().iterator();
-            while(it1.hasNext())
-            {
-                ((BasicSCUPresentationContext) it1.next()).setPresentationContextId(id);
-                id += 2;
-            }
-        }
+                return;
+            }
+        }
+
+        // A context is dropped only when no remaining item refers to it.
+        presentationContexts.remove(keyOf(pc));
+        renumberPresentationContexts();
+    }
+
+    /**
+     * Gives consecutive odd IDs (1, 3, 5, ...) to the present contexts in insertion order.
+     */
+    private void renumberPresentationContexts()
+    {
+        int index = 0;
+        Iterator it = presentationContexts.values().iterator();
+        while(it.hasNext())
+        {
+            ((BasicSCUPresentationContext) it.next()).setPresentationContextId(idAt(index++));
+        }
+    }
+
+    /**
+     * Returns the presentation context ID for the given zero-based position.
+     */
+    private static int idAt(int index)
+    {
+        return (index * 2) + 1;
+    }
+
+    private PCKey keyOf(SCUPresentationContext presentationContext)
+    {
+        return new PCKey(presentationContext.getAbstractSyntax(), presentationContext.getTransferSyntax());
     }
 
     /**
